The customer tag editing screen loses all unsaved work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Tags the user moved into or out of the customer's selection snap back to what the server last returned, delete mode is silently dropped along with the tags already marked for deletion, and an open "new tag" dialog disappears with its text (and leaks its window). The screen should come back exactly as the user left it, so that pressing back afterwards saves the selection they actually made.

The activity keeps all of its editing state in plain fields: the two linked lists behind the tag flow layouts (`mHasSelectList` and `mNoSelectList`), the tags queued for deletion in `mDeleteList`, the `isTagDelete` flag and the `mInputDialog` reference. Nothing is written to the instance state bundle, so when Android tears the activity down and builds a fresh one, `onCreate` runs again, `initData` fires the tag request again and `setTagListData` builds everything from the server response.

`setTagListData` already knows the idea of keeping unsaved selections: when `mHasSelectAdapter` is not null it copies the current `mHasSelectList` and re-matches those tags by `getShopTagId()` against the freshly loaded lists. That covers a reload after creating or deleting a tag inside the same instance. In a recreated instance, however, `mHasSelectAdapter` is null, so it takes `tagBean.getHasTagList()` — the server's saved selection — and every unsaved move is gone. Since back press calls `addTag(mHasSelectList)`, the user then saves the stale selection without realising it.

A concrete case: the customer has tag A with id "11" saved. The user taps tag B with id "12" in the unselected area; the click handler does `mHasSelectList.addFirst(tag)`, so the selection is B, A. The device is rotated. Today the new instance shows only A as selected, and pressing back sends "11". What should happen is that the selection comes back as B, A and back press sends "12,11".

Delete mode is worse. Tapping the special delete tag sets `isTagDelete`, restyles `mAddTagTv` and removes the special tag; tapping tags whose type is not 1 then removes them from view and, if they have a shop tag id, queues them in `mDeleteList`. After recreation the flag is false, the queued tag (say C with id "20") is back in the unselected area, the special tag is back at the end, and the button is in its "add" look. The user's pending deletion has vanished. With the state restored, the screen is again in delete mode, C is hidden and queued, and pressing the button sends "20" to `deleteTags`.

I want to store identifiers, not `Tag` objects. `Tag` is an inner class of `NewCustomerTagBean` and I have no reason to believe it is `Serializable` or `Parcelable`; its shop tag id is a string (it is compared with `equals` and passed to `StringUtils.isEmpty`), so an `ArrayList<String>` goes straight into the bundle. Storing ids also matches how the existing reload path already reconciles, and it is the right thing anyway: the recreated instance must take fresh objects from the server, and any tag deleted in the meantime simply fails to match and drops out, just as in the reload case today.

The awkward part is timing. The base activity's `onCreate(savedInstanceState, layout, title)` probably drives `initView` and `initData` itself, so anything I read from the bundle after calling super would arrive too late. I read the bundle first, into a handful of pending fields (restored selected ids, restored delete ids, a restore-delete-mode flag and the restored dialog text), and only then call super. The pending fields are consumed exactly once: `setTagListData` clears the selection and delete-mode values when it uses them and `showInputDialog` clears the dialog text, so a later reload after creating or deleting a tag falls back to the existing "keep current selection" behaviour.

Inside `setTagListData` I restructure the choice of what counts as selected into a list of ids with three sources in priority order: the live `mHasSelectList` when the adapters already exist, then the restored ids, then the server's has-tag list. The matching loop then looks each id up in `mNoSelectList`. To keep this identical to today, the lookup returns the first tag whose id is non-null and equal, which is exactly what the present loop with its `break` does, and ids collected from tags skip null values, which could never have matched anyway. The order of `mHasSelectList` stays the order of the kept ids, as now.

Restoring delete mode must happen before the adapters are created. The unselected adapter's `getView` adds the special delete tag back whenever it is missing and `isTagDelete` is false, so if I flipped the flag after `setAdapter` the first render would reinsert the button that delete mode is supposed to have removed. So when restoring, I move each restored delete id out of `mNoSelectList` into `mDeleteList` (only for tags whose type is not 1, mirroring the click handler's rule), skip `createDeleteTag`, and switch the bottom button into delete mode before the adapters are built. That switch is the same four statements the special tag's click handler runs, so I pull them into one small method and call it from both places; the click handler's behaviour does not change.

Saving happens in `onSaveInstanceState`. When the adapters exist I write the selected ids, the delete flag and the queued delete ids. If a second recreation happens before the first reload has returned, the adapters are null but the pending restored values are still waiting; in that case I write those pending values back so they survive another round instead of being replaced by nothing. If neither is true there is nothing the user has edited yet, and the bundle gets no tag state, which leads the new instance down today's path.

The new tag dialog is the last piece. It is an `AlertDialog` built in `showInputDialog`, and nothing dismisses it when the activity is destroyed, so rotation with the dialog open leaks its window and the typed text is lost. I dismiss it in `onDestroy` through the existing `inputDialogDismiss`, and in `onSaveInstanceState` I read the current text from the dialog's `input_text` field when it is showing. In `initView` a restored text means the dialog is reopened; `showInputDialog` puts the text back after the input filter is installed and places the cursor at the end. The text was accepted by the same filter before, so setting it again goes through the filter cleanly.

I considered keeping the whole `LinkedList` of tags in a retained object or a non-configuration instance instead. That would survive rotation but not process death, would keep references to objects from the old request, and would bypass the server's view of which tags still exist. Going through ids and the normal `initData` request is smaller, handles both kinds of recreation, and reuses the reconciliation the method already has.

Edge cases: the special delete tag has no shop tag id, so it never ends up in a saved id list; a restored id that no longer exists on the server is ignored; a restored delete id that now belongs to a type 1 tag is left in place rather than queued; if the restored instance's request fails, `tagBean` never arrives and the pending values simply stay unused. The back arrow, `onBackPressed` and the quit dialog are untouched, so a caller that opens the screen and presses back without recreation still sends the same ids as before.

A test should open the screen, move a tag into the selection, recreate the activity, let the tag request return and press back, then check that the save request carries the moved tag's id first. A second case should enter delete mode, tap a deletable tag, recreate, and check that the screen is still in delete mode and the delete request sends that tag's id. A third should recreate with the dialog open and assert that it reopens with the same text and that the old window is not leaked.

@@ -73,9 +73,24 @@
     private AlertDialog mInputDialog;
     private boolean isTagDelete = false;//是否进入删除模式
     private String deleteTagName = "";//删除特殊标签的名称
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_DELETE_TAG_IDS = "state_delete_tag_ids";
+    private static final String STATE_TAG_DELETE_MODE = "state_tag_delete_mode";
+    private static final String STATE_INPUT_DIALOG_TEXT = "state_input_dialog_text";
+    private ArrayList<String> mRestoredSelectedIds;//页面重建前尚未保存的已选标签ID
+    private ArrayList<String> mRestoredDeleteIds;//页面重建前删除模式下已标记删除的标签ID
+    private boolean mRestoreDeleteMode = false;//页面重建前是否处于删除模式
+    private String mRestoredInputText;//页面重建前新建标签弹框中的输入内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        //父类会在onCreate中初始化界面和请求数据，所以需要先取出重建前的编辑状态
+        if (savedInstanceState != null) {
+            mRestoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            mRestoredDeleteIds = savedInstanceState.getStringArrayList(STATE_DELETE_TAG_IDS);
+            mRestoreDeleteMode = savedInstanceState.getBoolean(STATE_TAG_DELETE_MODE, false);
+            mRestoredInputText = savedInstanceState.getString(STATE_INPUT_DIALOG_TEXT);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_customer_tag, R.layout.title_default);
     }
 
@@ -86,6 +101,10 @@
         initToolBar();
         customerId = getIntent().getIntExtra("customerId", 0);
         bindEvent();
+        //重建前新建标签弹框处于打开状态时重新打开并恢复输入内容
+        if (mRestoredInputText != null) {
+            showInputDialog();
+        }
     }
 
 
@@ -99,24 +118,48 @@
     private void setTagListData(NewCustomerTagBean tagBean) {
 
         if (tagBean != null) {
-            //重新加载（新建或删除标签之后）时保留用户已移动但尚未保存的已选标签
-            List<Tag> selected = mHasSelectAdapter == null ? tagBean.getHasTagList() : new ArrayList<>(mHasSelectList);
+            //重新加载（新建或删除标签之后）时保留用户已移动但尚未保存的已选标签；
+            //页面重建（如旋转屏幕）后首次加载时恢复重建前的已选标签
+            List<String> selectedIds = new ArrayList<>();
+            if (mHasSelectAdapter != null) {
+                selectedIds.addAll(collectTagIds(mHasSelectList));
+            } else if (mRestoredSelectedIds != null) {
+                selectedIds.addAll(mRestoredSelectedIds);
+            } else {
+                selectedIds.addAll(collectTagIds(tagBean.getHasTagList()));
+            }
+            mRestoredSelectedIds = null;
             mNoSelectList.clear();
             mHasSelectList.clear();
             mDeleteList.clear();
             mNoSelectList.addAll(tagBean.getNoHasTagList());
             mNoSelectList.addAll(tagBean.getHasTagList());
-            for (Tag kept : selected) {
-                for (Tag tag : mNoSelectList) {
-                    if (tag.getShopTagId() != null && tag.getShopTagId().equals(kept.getShopTagId())) {
-                        mNoSelectList.remove(tag);
-                        mHasSelectList.addLast(tag);
-                        break;
+            for (String keptId : selectedIds) {
+                Tag tag = findTagById(mNoSelectList, keptId);
+                if (tag != null) {
+                    mNoSelectList.remove(tag);
+                    mHasSelectList.addLast(tag);
+                }
+            }
+            if (mRestoreDeleteMode) {
+                //恢复重建前的删除模式：已标记删除的标签重新放入删除列表，且不再显示删除特殊标签
+                //必须在设置Adapter之前进入删除模式，否则绘制时会重新添加删除特殊标签
+                mRestoreDeleteMode = false;
+                if (mRestoredDeleteIds != null) {
+                    for (String deleteId : mRestoredDeleteIds) {
+                        Tag tag = findTagById(mNoSelectList, deleteId);
+                        if (tag != null && NumberUtil.toInt(tag.getTagType()) != 1) {
+                            mNoSelectList.remove(tag);
+                            mDeleteList.add(tag);
+                        }
                     }
-                }
-            }
-            //不可选中的标签中需要添加一个特殊标签，已作为严防误操作的一个Button
-            createDeleteTag(mNoSelectList);
+                    mRestoredDeleteIds = null;
+                }
+                showDeleteModeButton();
+            } else {
+                //不可选中的标签中需要添加一个特殊标签，已作为严防误操作的一个Button
+                createDeleteTag(mNoSelectList);
+            }
             mHasSelectAdapter = new TagAdapter<Tag>(mHasSelectList) {
 
                 @Override
@@ -226,10 +269,7 @@
                     Tag tag = mNoSelectList.get(position);
                     //如果这时点击的是特殊的删除标签，进入删除模式，这时也显示删除的按钮
                     if (!CollectionUtil.isEmpty(mNoSelectList) && mNoSelectList.size() > 1 && mNoSelectList.size() == position + 1 && mNoSelectList.get(position).getTagName().equals(deleteTagName)) {
-                        isTagDelete = true;
-                        mAddTagTv.setText("");
-                        mAddTagTv.setClickable(true);
-                        mAddTagTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_f25d56_corners_3));
+                        showDeleteModeButton();
                         mNoSelectList.remove(position);
                     } else {
                         //如果进入删除模式，这时候点击进入删除列表，需要将此标签从List中去除添加到删除的list里
@@ -275,6 +315,37 @@
         }
     }
 
+    //进入删除模式，底部按钮切换为删除样式
+    private void showDeleteModeButton() {
+        isTagDelete = true;
+        mAddTagTv.setText("");
+        mAddTagTv.setClickable(true);
+        mAddTagTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_f25d56_corners_3));
+    }
+
+    //按标签ID查找标签，没有ID的标签（如删除特殊标签）不参与匹配
+    private Tag findTagById(List<Tag> tags, String shopTagId) {
+        for (Tag tag : tags) {
+            if (tag.getShopTagId() != null && tag.getShopTagId().equals(shopTagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    //取出标签的ID列表，用于页面重建时保存和恢复编辑状态
+    private ArrayList<String> collectTagIds(List<Tag> tags) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(tags)) {
+            for (Tag tag : tags) {
+                if (tag.getShopTagId() != null) {
+                    ids.add(tag.getShopTagId());
+                }
+            }
+        }
+        return ids;
+    }
+
     //添加标签到顾客身上
     private void addTag(List<Tag> mHasSelectList) {
 
@@ -301,6 +372,28 @@
         }
     }
 
+    //页面可能被系统重建（如旋转屏幕或进程被回收），需要保存尚未提交的编辑状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, collectTagIds(mHasSelectList));
+            outState.putBoolean(STATE_TAG_DELETE_MODE, isTagDelete);
+            outState.putStringArrayList(STATE_DELETE_TAG_IDS, collectTagIds(mDeleteList));
+        } else if (mRestoredSelectedIds != null) {
+            //数据还未加载完成又再次重建时，继续保留上一次重建前的状态
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, mRestoredSelectedIds);
+            outState.putBoolean(STATE_TAG_DELETE_MODE, mRestoreDeleteMode);
+            if (mRestoredDeleteIds != null) {
+                outState.putStringArrayList(STATE_DELETE_TAG_IDS, mRestoredDeleteIds);
+            }
+        }
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            ClearEditText inputText = (ClearEditText) mInputDialog.getWindow().findViewById(R.id.input_text);
+            outState.putString(STATE_INPUT_DIALOG_TEXT, inputText.getText().toString());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -381,6 +474,8 @@
 
     @Override
     protected void onDestroy() {
+        //页面销毁（含重建）时关闭新建标签弹框，避免窗口泄漏
+        inputDialogDismiss();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -412,6 +507,12 @@
         };
         final ClearEditText inputText = (ClearEditText) mInputDialog.getWindow().findViewById(R.id.input_text);
         inputText.setFilters(new InputFilter[]{inputFilter});
+        //页面重建后恢复弹框中的输入内容
+        if (mRestoredInputText != null) {
+            inputText.setText(mRestoredInputText);
+            inputText.setSelection(inputText.getText().length());
+            mRestoredInputText = null;
+        }
         RxView.clicks(ok_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
